ContactsAdapter should let its display settings change while the list is on screen. Today the filter text is fixed at construction, so showing contacts with a different one takes a whole new adapter, and switching showTags leaves rows that are already bound with whatever tag they had. Make filterText readable and assignable on a live adapter, and have a new value of either property reach the rows already bound, not just later ones. Only the part of a row that depends on the changed setting should be bound again. Assigning the current value should do nothing. Construction stays as it is.

The adapter has two settings that affect how a row looks or behaves, and neither can really be changed once the list is up. The filter text is a private val in the constructor, so it is frozen for the adapter's lifetime. showTags is a plain var, but its own comment admits that it is read at bind time and only affects rows bound afterwards. The cause is the same in both cases: nothing tells the RecyclerView that a value the rows were bound with has moved on.

For showTags the result is a mixed list. Say rows 0 to 9 are bound while it is true, so each item view carries contactLookup[position] as its tag. Setting it to false under the present lines changes the field and nothing else: those ten rows keep their contacts as tags, while a row bound a moment later gets null. Anything reading tags then sees an answer that depends on scroll history. With the new setter the same assignment announces a change for the whole range, and the ten rows have their tags set to null on the next layout pass.

For the filter text, take an adapter built with "an" when the user goes on to "ann". At present there is no way to hand over the second value, because the property is private and read-only; the only route is another adapter, which means every row is set up again. ContactsFragment constructs the adapter and holds it in a val, so a property that can be assigned on that same instance fits how it is owned. After the change, assigning "ann" makes the contact views bind again with the new text while the tags are left alone.

I could call notifyDataSetChanged from both setters, and it would be shorter. It is also the bluntest signal available: it says the data itself may be different and sends every visible row through a full bind, although the items have not moved. The bind already falls into two independent steps, the contact view and the tag, so I would rather use that seam. A range change with a payload names which step is stale, and a toggle of showTags never has to touch the contact view.

That means splitting the body of the bind into bindContact and bindTag, with the ordinary bind calling both in the order they run today. The payload variant of onBindViewHolder then picks between them. If both settings change before the next layout, RecyclerView gathers the payloads for a row into one list, so I test for each part separately instead of looking at the first entry. When the list is empty, or holds something that is not a RowPart, I pass the call to super, which leaves a normal bind and any payload the base adapter may send on the path they take now.

Rows that are off screen need no special handling. RecyclerView is free to drop a payload when a row is not attached, and such a row simply gets a full bind when it comes back, which reads the current values anyway. A null items list or null entry still skips the contact step, and the tag step still runs in a full bind. An assignment made before the adapter is attached has no observers to reach, so it only stores the value, and the initial values do not go through the setters at all.

Both setters return early when the value is equal to the current one. A text field tends to report the same string more than once, and there is no reason to bind the visible rows again for that. The one new constraint is that a real change now notifies, and RecyclerView rejects notifications while it is computing a layout. Assigning showTags from inside a bind would therefore fail where it used to pass silently; that is an unlikely place to do it, but callers that set it should be checked.

The constructor keeps its parameter names, order and types, so existing construction still compiles, with named arguments or without. filterText stops being private, which only widens what callers can do. Setting it does not filter anything: the items still come from the base adapter, and whoever changes the text remains responsible for supplying matching items. The header comment and the one on showTags both need to describe the new behaviour, since the old wording on showTags becomes false.

A test should register an adapter data observer and check that a new filterText produces one range change over all items with the contact part, that a new showTags produces one with the tag part, and that assigning an equal value produces none. It should also bind a holder with only the tag payload after setting showTags to false and see the tag become null, and bind with an empty payload list to confirm that both steps still run.

@@ -3,7 +3,8 @@
  * ContactViewHolder whose contact view is bound from the item's name and balance, along with the
  * filter text, country code and card listener. When showTags is on, the item view is also tagged
  * with getItem for that position. Items come from the base adapter's items, so every non-null
- * entry must be a RealmContact.
+ * entry must be a RealmContact. The filter text and showTags can be changed while the list is
+ * shown; only the part of each row that depends on the changed value is bound again.
  */
 package app.contacts.ui
 
@@ -21,7 +22,7 @@
 
 internal class ContactsAdapter(
     context: Context,
-    private val filterText: String,
+    filterText: String,
     private val countryCode: Code,
     private val currencyFormatter: ContactsCardListener
 ) : AlphabetizedAdapter<Alphabetized?>(null, true) {
@@ -29,9 +30,24 @@
     private val bottomMargin = context.resources.getDimensionPixelSize(R.dimen.vertical_divider_small)
     private val contactLookup = LazyLookup<Alphabetized> { getItem(it) }
     /**
-     * Read at bind time, so changing it only affects rows bound afterwards.
+     * Whether item views are tagged. A new value also updates the tags of rows already bound.
      */
     var showTags = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.TAG)
+        }
+
+    /**
+     * Text the contact views are bound with. A new value binds them again but does not change items.
+     */
+    var filterText: String = filterText
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.CONTACT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -55,8 +71,30 @@
         // trace timestamp; the value is not used
         System.nanoTime()
 
-        // A null items list or null entry skips binding but still reaches the tag step below; the
-        // cast to ContactViewHolder holds because onCreateViewHolder creates only that type.
+        bindContact(holder, position)
+        bindTag(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // Anything other than our own payloads calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (RowPart.CONTACT in payloads) bindContact(holder, position)
+        if (RowPart.TAG in payloads) bindTag(holder, position)
+    }
+
+    private fun bindContact(holder: RecyclerView.ViewHolder, position: Int) {
+
+        // A null items list or null entry skips binding; the cast to ContactViewHolder holds
+        // because onCreateViewHolder creates only that type.
         items?.get(position)?.also {
 
             (it as RealmContact).also {
@@ -74,7 +112,14 @@
                     )
             }
         }
+    }
 
+    private fun bindTag(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.tag = if (showTags) contactLookup[position] else null
     }
+
+    /** Payloads naming the part of a row that has to be bound again. */
+    private enum class RowPart {
+        CONTACT, TAG
+    }
 }
